When a player clicks the anvil output for an arcane decomposition tome or an over-cap book merge and the take is refused, the only feedback is a villager "no" sound. That happens both when they lack the levels and when the tome combination turns out to be invalid at click time. Players cannot tell these cases apart, or know why nothing happened. Refused takes should also send a short translated chat message saying which problem it is. Repeated clicks must not flood the chat, and the sound should still play on every refused click.

Right now onClick has three refusal points, and all of them end the same way. The first is the tome path when operations.compute(inv) returns null. That branch cancels the event, clears slot 2, resets the shown cost to 0 and plays Sound.ENTITY_VILLAGER_NO. The second is the tome path when a survival player's level is below op.levelCost(). The third is the merge path when the level is below mergeOp.levelCost(). Both level branches cancel the event and play the same sound, and nothing is sent to the player. A sound alone cannot say "you need more levels" as opposed to "this combination no longer works", and the success path already sends a translated message through lang.tr. So the refusals are the odd ones out.

The fix is to send a translated message on each refusal, with one key for each of the two reasons. For the invalid-combination case I use "arcane_decomposition.messages.anvil_invalid". For both level cases I use "arcane_decomposition.messages.anvil_not_enough_levels". The tome and merge level checks fail for the same reason from the player's point of view, so one key covers both. The keys follow the naming of the existing "arcane_decomposition.messages.anvil_success". I still have to check the language resources. LangService probably falls back to some default when a key is missing, but proper entries for the two new keys should exist there so players see real text.

Sending a chat line on every refused click raises a real concern. Players often spam-click the output slot when nothing seems to happen, and each click fires an InventoryClickEvent. With a plain sendMessage in each branch, ten quick clicks would push ten identical lines into chat. So I throttle the message per player, but not the sound. The sound is cheap, and it confirms that the click registered.

For the throttle I keep a Map from the player's UUID to the time of the last refusal message, with a cooldown of 1500 milliseconds in a named constant. I key by UUID rather than by Player, so no Player object is held after the player leaves. The map needs cleanup, or it would slowly collect an entry for every player who ever saw a refusal. So the listener also handles PlayerQuitEvent and removes the entry there. The listener is constructed as one object in the module and registered as a whole, so a new handler method in the same class is probably picked up by the existing registration with no change elsewhere. That should be confirmed when testing. Bukkit fires these events on the main thread, so a plain HashMap is enough.

I put the shared behaviour into one private method, deny(Player, String). It plays the villager sound with the same volume and pitch as today, 0.7f and 1.0f. It then checks the cooldown, and only if the cooldown has passed does it record the time and send lang.tr(player, key). Each of the three refusal points calls this method instead of playSound. Everything else in those branches stays as it was: the event is cancelled, and in the invalid-tome case slot 2 is cleared and the shown cost reset before the call. Each branch still returns right after.

I considered putting the required level cost into the message text, for example by calling replace on the translated string. That depends on what lang.tr returns and on placeholder rules that LangService probably has its own way of handling. I do not want to guess at either, so the messages name the reason without a number. The cost is already shown on the anvil itself through setShownCost, so the player can read it there.

I also considered one cooldown shared by all keys versus one per key. With a shared timestamp, a player who gets "not enough levels" and then, within 1.5 seconds, makes the combination invalid would not see the second message. That window is short and the sound still plays, so the simpler single timestamp per player is fine. Refusals come from the player's own clicks, so a rare suppressed second message costs little.

Some paths are deliberately left alone. The early return when the clicked output slot is empty or air stays uncancelled, and no message is sent, because the game handles that click. The merge path returning when computeOvercapBookMerge gives null is not a refusal by Theosis, since vanilla behaviour applies there. Creative players never reach the level refusal because of the GameMode.CREATIVE check, so they never see that message. onPrepare is untouched. It only builds the preview and never refuses a take.

Here is an example. A survival player has 3 levels and the tome operation costs 5. Today, clicking slot 2 cancels the event and plays the villager sound, and nothing else happens. With the change, the first click plays the sound and sends the not-enough-levels message. A second click 400 milliseconds later plays only the sound, because 400 is less than 1500. A click 2000 milliseconds after the first message plays the sound and sends the message again.

A second example is a tome whose combination became invalid after the preview, so compute returns null at click time. Today slot 2 and the shown cost are cleared and the sound plays. With the change, the same clearing happens, followed by the sound and the anvil_invalid message, subject to the same cooldown. If the same player then logs out and back in within the cooldown window, the quit handler has removed their entry, so the next refusal sends its message straight away.

A test should cover several things. A refused click sends exactly one message and plays the sound. A second refused click inside 1500 milliseconds plays the sound but sends no message, and one after the window sends it again. The level refusals use the not-enough-levels key on both the tome and merge paths, and the null-operation refusal uses the invalid key. The successful take still sends only the success message. A PlayerQuitEvent clears the stored timestamp. It is also worth asserting that creative players get no level refusal message and that empty-output clicks with a valid operation produce no refusal message.

The new code needs imports for PlayerQuitEvent, HashMap, Map and UUID. The constructor signature used by the module stays the same, and the new map is initialised at its declaration. The success path, the inventory changes, level charging and anvil damage are all unchanged.

@@ -21,14 +21,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ArcaneDecompositionAnvilListener implements Listener {
     private final LangService lang;
     private final ArcaneDecompositionService service;
     private final ArcaneDecompositionAnvilOperationService operations;
     private final AnvilOperationUtil anvilOps;
+
+    // Minimum time between two refusal messages to the same player; the refusal sound is not
+    // throttled.
+    private static final long DENY_MESSAGE_COOLDOWN_MS = 1500L;
+    private final Map<UUID, Long> lastDenyMessage = new HashMap<>();
 
     public ArcaneDecompositionAnvilListener(ConfigService config, LangService lang, ArcaneDecompositionService service) {
         this.lang = lang;
@@ -82,7 +92,7 @@
                 e.setCancelled(true);
                 inv.setItem(2, null);
                 AnvilTransactionSupport.setShownCost(inv, 0);
-                player.playSound(player, Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
+                deny(player, "arcane_decomposition.messages.anvil_invalid");
                 return;
             }
 
@@ -93,7 +103,7 @@
             // Creative players skip both the level check and the charge.
             if (player.getGameMode() != GameMode.CREATIVE && player.getLevel() < op.levelCost()) {
                 e.setCancelled(true);
-                player.playSound(player, Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
+                deny(player, "arcane_decomposition.messages.anvil_not_enough_levels");
                 return;
             }
 
@@ -135,7 +145,7 @@
 
         if (player.getGameMode() != GameMode.CREATIVE && player.getLevel() < mergeOp.levelCost()) {
             e.setCancelled(true);
-            player.playSound(player, Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
+            deny(player, "arcane_decomposition.messages.anvil_not_enough_levels");
             return;
         }
 
@@ -154,4 +164,22 @@
         player.sendMessage(lang.tr(player, "arcane_decomposition.messages.anvil_success"));
         player.playSound(player, Sound.BLOCK_ENCHANTMENT_TABLE_USE, 0.7f, 1.2f);
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastDenyMessage.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Plays the refusal sound on every denied click, but sends the explanation at most once per
+    // DENY_MESSAGE_COOLDOWN_MS so repeated clicks on the output slot do not flood the chat.
+    private void deny(Player player, String messageKey) {
+        player.playSound(player, Sound.ENTITY_VILLAGER_NO, 0.7f, 1.0f);
+
+        long now = System.currentTimeMillis();
+        Long last = lastDenyMessage.get(player.getUniqueId());
+        if (last != null && now - last < DENY_MESSAGE_COOLDOWN_MS) return;
+
+        lastDenyMessage.put(player.getUniqueId(), now);
+        player.sendMessage(lang.tr(player, messageKey));
+    }
 }
